When the map screen comes to rest, the current camera target is stored as the selected delivery location and the submit button is turned back on, whatever that target is. Before the map has been moved to an address or to the user's location, the camera still points at the map's default (0, 0) coordinates. At that moment the screen stores that meaningless point and lets the user submit it. Submitting should stay blocked, and any earlier selection should be kept, until the camera rests on a real location. A (0, 0) delivery point is never a valid address and only causes failed or misplaced deliveries.

The listener does two jobs. When the camera moves, onCameraMove disables the submit button. When the camera settles, onCameraIdle re-enables it and writes the camera target into the fragment through setSelectedLatLng. onCameraIdle has no notion of whether the target is a place anyone chose. It enables submit and stores whatever the camera points at.

The weakness is the map's starting state. A GoogleMap camera starts at latitude 0 and longitude 0. An idle callback can fire while the camera is still there, for example once the map has loaded and before it is positioned from an address or from the current location, or when positioning never happens. Today that idle call stores LatLng(0.0, 0.0) as the selection and enables submit. The user can then send a delivery location in the open ocean. The problem comes from the two steps being unconditional, not from the move/idle pairing, which is sound.

Take two idle events. If the camera target is (0.0, 0.0), the present code calls setSelectedLatLng(new LatLng(0.0, 0.0)) and enables the button. Under the new code the button is disabled and setSelectedLatLng is not called, so any earlier selection stays. If the target is (14.55, 121.02), both versions enable the button and store LatLng(14.55, 121.02). Real positions therefore behave exactly as before.

I also want the stored coordinate to come from a single camera snapshot. Right now onCameraIdle fetches the map twice and reads latitude from one getCameraPosition() call and longitude from another. On the main thread the two reads almost certainly agree, but the new check has to test the same target it then stores. So I read one CameraPosition, take its target, and use that for both the check and the new LatLng. The getClass() null check on getGoogleMap() stays, in the file's style. A null camera position or target counts as unpositioned rather than causing a crash.

A tempting alternative is a flag on the listener that says the map has been positioned. That does not work here. The move and idle listeners are separate UpdateMapLocationListener instances, each created with the fragment, so per-instance state cannot connect what one observed to what the other does. Another option is to remember the initial camera position and compare against it, but that needs fragment code outside this class, and the initial position is (0, 0) anyway. Checking the target directly against the default is local, stateless, and correct for both instances. I put it in a small private static helper so the condition is named and testable.

On edge cases, the comparison is exact equality with 0.0 on both axes, because the default target is exactly that. A point like (0.0, 0.0001) is still accepted. Only both coordinates being zero counts as unpositioned, so a location on the equator or on the prime meridian alone is unaffected. A genuine address at exactly (0, 0) is not a deliverable place, so rejecting it costs nothing. When the check fails I explicitly disable submit instead of just returning. If the idle event arrives without a preceding move, the button may still be enabled from the layout's initial state, and it has to be off.

Some surrounding text has to follow. The file header says the button is re-enabled when the camera stops and the target becomes the selection, and that now has an exception. The comment in onCameraMove says submit stays disabled until onCameraIdle stores the new target, which still holds but should mention that it also stays disabled when the target is the default. The new code needs CameraPosition, so that import is added. The binding-null path and its Intrinsics throw stay as they are, and onActivityResult is untouched.

Callers see one difference. An idle event at the default target no longer updates the fragment's selected coordinates and leaves submit disabled. Registration through setOnCameraMoveListener, setOnCameraIdleListener and registerForActivityResult is unchanged because the constructor and interfaces do not change.

A test should mock a GoogleMap whose getCameraPosition returns a position targeted at (0.0, 0.0). It should check that after onCameraIdle the submit button is disabled and setSelectedLatLng is never called. A second case with a target like (14.55, 121.02) should show the button enabled and setSelectedLatLng called once with exactly those values. A third case should have the map return a null camera position and confirm the button is disabled with no exception.

@@ -2,7 +2,8 @@
  * Handles an activity result and the map's camera movement for its fragment. A successful result
  * prefills the map from the address and requests the current location, and a cancelled one shows a
  * toast. The submit button is disabled while the camera moves and re-enabled when it stops, and at
- * that point the camera target becomes the selected coordinates.
+ * that point the camera target becomes the selected coordinates. While the camera still rests on
+ * the map's default (0, 0) target, submit stays disabled and the previous selection is kept.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResult;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import ph.ixrabex.shakeysapp.presentation.cart.deliveryaddress.delivery.UpdateMapLocationFragment;
@@ -23,6 +25,12 @@
 
     public UpdateMapLocationListener(UpdateMapLocationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // The map camera starts out at (0, 0) until it is positioned from an address or the current
+    // location, so an idle camera resting there has not picked a delivery location yet.
+    private static boolean isUnpositionedTarget(LatLng target) {
+        return target == null || (target.latitude == 0.0d && target.longitude == 0.0d);
     }
 
     @Override
@@ -45,15 +53,20 @@
         UpdateMapLocationFragment updateMapLocationFragment = this.fragment;
         FragmentUpdateMapLocationBinding contactFormBinding = updateMapLocationFragment.binding;
         if (contactFormBinding != null) {
-            ((Button) contactFormBinding.submitButton).setEnabled(true);
             GoogleMap googleMap = updateMapLocationFragment.getGoogleMap();
             googleMap.getClass();
-            // Latitude and longitude come from two separate getGoogleMap() calls, and each call is
-            // null-checked through getClass() before use.
-            double latitude = googleMap.getCameraPosition().target.latitude;
-            GoogleMap googleMap2 = updateMapLocationFragment.getGoogleMap();
-            googleMap2.getClass();
-            updateMapLocationFragment.setSelectedLatLng(new LatLng(latitude, googleMap2.getCameraPosition().target.longitude));
+            // Latitude and longitude are taken from a single camera position, so the check below
+            // and the stored coordinates always describe the same camera target.
+            CameraPosition cameraPosition = googleMap.getCameraPosition();
+            LatLng target = cameraPosition != null ? cameraPosition.target : null;
+            if (isUnpositionedTarget(target)) {
+                // The map has not been moved to a real location yet: keep submit disabled and
+                // leave the previous selection untouched.
+                ((Button) contactFormBinding.submitButton).setEnabled(false);
+                return;
+            }
+            ((Button) contactFormBinding.submitButton).setEnabled(true);
+            updateMapLocationFragment.setSelectedLatLng(new LatLng(target.latitude, target.longitude));
             return;
         }
         // Reached only when binding is null. The Kotlin intrinsic throws, so the throw null after
@@ -65,7 +78,8 @@
     @Override
     public final void onCameraMove() {
         // Submit stays disabled until onCameraIdle stores the new camera target, so no position is
-        // submitted while the map is still moving.
+        // submitted while the map is still moving. If the camera comes to rest on the default
+        // (0, 0) target, onCameraIdle keeps it disabled.
         FragmentUpdateMapLocationBinding contactFormBinding = this.fragment.binding;
         if (contactFormBinding != null) {
             ((Button) contactFormBinding.submitButton).setEnabled(false);
